Every hadith request assembles its own JSON body from scratch, and the three paged listings each repeat how language, page number and page size are written. The page size travels under the key "content", which is explained for the chapter listing only, so a new listing or a changed paging field is easy to get wrong in one place. Please rework how this repository builds its request bodies, so that the paging fields and the JSON conversion are each defined once. Callers must notice nothing: method signatures, keys, values and key order all stay as they are.

All five methods of HadithRepository have the same shape. Each one calls safeApiCall, makes a safe call on service, fills a JSONObject inside apply, and ends with toString().toRequestBody(mediaType). The only parts that differ are the endpoint and the fields. The conversion to a RequestBody is therefore written five times, although there is only one way this class ever does it.

The paging fields are the more delicate repetition. getChapterByCollection, getHadithPreview and getFavHadith each put "language", "page" and "content", and "content" carries the limit parameter. That key does not suggest a page size, so the chapter method has a comment about it that also speaks for the preview and favorite listings. Someone who reads only getHadithPreview or getFavHadith finds put("content", limit) without an explanation. Someone who writes a fourth listing could easily send "limit" instead, and nothing in this class would catch it.

I want two private functions, one on top of the other. jsonBody takes a block with JSONObject as its receiver, runs it on a new object and converts the result with mediaType. pageBody uses jsonBody and owns the three paging fields, with an optional block for the fields that narrow a listing. The explanation of "content" then belongs to pageBody, where it covers every listing. getHadithCollection and setHadithFav are not paged, so they use jsonBody directly.

I considered a single function that takes all possible fields as nullable parameters, but it would have to decide when to leave out bookId or chapterId, and that is a rule the class does not have today. Key and value pairs passed as varargs would also work, but they would erase the value types to Any and read less like the present code. A receiver block keeps the familiar put calls, so the methods still show which keys they send. I also leave safeApiCall and the service call in each method, because the endpoint and the response type are what really differ between them.

Field order needs some care. The chapter request writes "language", "bookId", "page", "content", and the preview request writes "chapterId" between "bookId" and "page". If pageBody ran the extra block last, the narrowing fields would move behind the paging fields. A JSON reader should not care, but there is no reason to alter the text of a request in a cleanup, so the block runs after "language" and before "page". setHadithFav writes "language" last, which is a good reason for jsonBody not to add the language itself.

For example, getHadithPreview("en", 3, 12, 2, 20) puts language "en", bookId 3, chapterId 12, page 2 and content 20 today, in that order. With pageBody, "language" is put first, the block adds bookId 3 and chapterId 12, and then page 2 and content 20 follow, so the fields and their order are the same. getFavHadith("en", 1, 10) passes no block and still gets language "en", page 1 and content 10.

setHadithFav must keep its inversion. It treats isFav as the current state and puts !isFav, so setHadithFav(41, "en", true) sends contentId 41, isFavorite false and language "en", both now and afterwards. Moving that negation into a shared function would hide it from the only method it concerns, so the put calls and their comment stay in setHadithFav. Only the wrapping around them becomes jsonBody.

The moment at which a body is built also stays the same. The argument of service?.getFavHadith(...) is evaluated only when service is not null, and it is evaluated inside the safeApiCall block. Calling pageBody or jsonBody in that argument position preserves both facts: a null service still builds nothing, and an exception thrown by JSONObject still arises inside the block. If I built the body in a local variable before safeApiCall, such an exception would escape it. The functions need no suspend modifier, since they only assemble data, and their declared return type requires an import of okhttp3.RequestBody.

The public signatures do not move, so the chapter, home and preview fragments, which construct the repository from getHadithService(), compile as before. A test should use a fake HadithService that writes each received RequestBody into a buffer and should compare the JSON text for all five methods, including the position of bookId and chapterId before page. It should check setHadithFav with both true and false, and it should confirm that limit arrives under "content" in each of the three listings. The fake probably needs real response objects to return, and the JSONObject implementation on the test classpath has to be checked, because the comparison of key order depends on it.

@@ -15,6 +15,7 @@
 import com.renvitor.sdk.service.network.response.hadith.chapter.HadithChapterResponse
 import com.renvitor.sdk.service.network.response.hadith.preview.HadithPreviewResponse
 import com.renvitor.sdk.utils.mediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -23,59 +24,65 @@
  */
 internal class HadithRepository(private val service: HadithService?): ApiCall {
 
+    /** Turns the fields written by [fill] into a JSON request body. */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody =
+        JSONObject().apply(fill).toString().toRequestBody(mediaType)
+
+    /**
+     * Body shared by the paged listings. The page size [limit] is sent under the key "content".
+     * Fields that narrow the listing come from [fill] and are placed between language and page.
+     */
+    private fun pageBody(
+        language: String,
+        page: Int,
+        limit: Int,
+        fill: JSONObject.() -> Unit = {}
+    ): RequestBody = jsonBody {
+        put("language", language)
+        fill()
+        put("page", page)
+        put("content", limit)
+    }
+
     suspend fun getHadithCollection(language: String): ApiResource<HadithResponse> {
         return safeApiCall {
-            service?.getCollectionList(JSONObject().apply {
-                put("language", language)
-            }.toString().toRequestBody(mediaType))
+            service?.getCollectionList(jsonBody { put("language", language) })
         }
     }
 
     suspend fun getChapterByCollection(language: String, bookId: Int, page: Int, limit: Int): ApiResource<HadithChapterResponse> {
         return safeApiCall {
-            service?.getChapterByCollection(JSONObject().apply {
-                put("language", language)
+            service?.getChapterByCollection(pageBody(language, page, limit) {
                 put("bookId", bookId)
-                put("page", page)
-                // limit is sent under the key "content", and the preview and favorite listings use
-                // the same key for the page size.
-                put("content", limit)
-            }.toString().toRequestBody(mediaType))
+            })
         }
     }
 
     suspend fun getHadithPreview(language: String, bookId: Int, chapterId: Int, page: Int, limit: Int): ApiResource<HadithPreviewResponse> {
         return safeApiCall {
-            service?.getHadithPreview(JSONObject().apply {
-                put("language", language)
+            service?.getHadithPreview(pageBody(language, page, limit) {
                 put("bookId", bookId)
                 put("chapterId", chapterId)
-                put("page", page)
-                put("content", limit)
-            }.toString().toRequestBody(mediaType))
+            })
         }
     }
 
     suspend fun getFavHadith(language: String, page: Int, limit: Int): ApiResource<HadithPreviewResponse> {
         return safeApiCall {
-            service?.getFavHadith(JSONObject().apply {
-                put("language", language)
-                put("page", page)
-                put("content", limit)
-            }.toString().toRequestBody(mediaType))
+            service?.getFavHadith(pageBody(language, page, limit))
         }
     }
 
 
     suspend fun setHadithFav(hadithId: Int, language: String, isFav: Boolean): ApiResource<BasicResponse> {
         return safeApiCall {
-            service?.setHadithFav(JSONObject().apply {
+            service?.setHadithFav(jsonBody {
                 put("contentId",hadithId)
                 // isFav is taken as the current state, so the body asks for the opposite: passing
                 // true sends isFavorite false, and passing false sends true.
                 put("isFavorite",!isFav)
                 put("language",language)
-            }.toString().toRequestBody(mediaType))
+            })
         }
     }
 }
